The verification network call misbehaves on several malformed inputs and answers. A base URL without a trailing slash yields a wrong address, and an unparseable address throws straight at the caller. A null value among the page's verify parameters crashes the form, and such a parameter named like the request code duplicates it. A body that fails to read leaves the listener without any answer. An error object with null or odd fields loses its code and message. A non-2xx answer without an error object counts as success, and "error": null counts as failure. Every call should answer its listener once, with the most faithful result.

The `post` method builds a form from the request code plus every entry of the page's `verifyParams`, appends `path` to `baseUrl`, and enqueues the call. The answer is read in `onResponse`. If the root has an "error" member, it is read as an object with "code", "message" and "requestCode". Otherwise the root is turned into a `YodaResult`. Any `RuntimeException` along the way becomes a `CODE_NETWORK` error whose message is "HTTP " plus the status code. That shape is fine for well-formed traffic, but a number of edges fall through the cracks.

The first group of edges sits before the call is made. `FormBody.Builder.add` rejects a null name or value with a `NullPointerException`. A page that stores a null verify value therefore throws from `post` on the caller's thread, and the listener never hears anything. A verify parameter keyed "requestCode" is added next to the one `post` already adds, so the server sees two request codes. The URL is plain concatenation, so a base of "http://127.0.0.1:8080" becomes "http://127.0.0.1:8080info". `Request.Builder.url` rejects that with an `IllegalArgumentException`, again thrown at whoever called `pageInfo` or ran the verify callback. My fix skips null keys, null values and the reserved "requestCode" key. It joins base and path with exactly one slash and trims a stray blank around the base. If the address still cannot be parsed, the caller gets a `CODE_NETWORK` error through `answer` instead of an exception. `answer` already posts to the main handler, so even this early failure reaches the listener the same way every other answer does. I also tolerate a null `verifyParams` map, since the loop would otherwise dereference it.

Why catch the `IllegalArgumentException` rather than validate the URL up front with a parser? Catching keeps the check exactly as strict as the request builder. It also needs no new OkHttp type, and the exception's own message is the most useful text to hand back.

The second edge is in reading the body. `response.body().string()` can throw an `IOException` when the connection drops mid-body. As the code stands, that exception leaves `onResponse`. OkHttp treats an exception from a callback that was already signalled as the callback's own failure: it logs it and does not call `onFailure`. So the listener waits forever. Reading the body inside its own try, and answering `CODE_NETWORK` with the exception message on failure, closes that hole. The `throws IOException` on the override can stay, because it is harmless.

The third edge is the error object itself. `e.get("code").getAsInt()` on a JSON null throws `UnsupportedOperationException`, and so does `getAsString()` on a null "message" or "requestCode". A string code like "abc" throws `NumberFormatException`. All of these land in the generic catch, so a server-provided error is replaced by 121001 and "HTTP 200". For example, take the body {"error":{"code":121020,"message":null}}. Today the listener gets code 121001 with message "HTTP 200". With the lenient readers it gets code 121020 and a null message, which is what the server meant. I add two small static helpers. One returns a field as text only when it is a JSON primitive. The other returns the code as an int, or `CODE_NETWORK` when the field is missing, null or not numeric. The "requestCode" override is applied only when the helper returns text, as before when the member was present and readable.

The "error" member may also not be an object. Today "error":"expired" goes through `getAsJsonObject` and throws `ClassCastException`, so the text is lost behind "HTTP 200". Under the new lines, a primitive error becomes a `CODE_NETWORK` error carrying that text. An array or other non-null shape becomes a `CODE_NETWORK` error with no message. "error":null is different. Many servers send it on success, and there is no failure to report, so I treat it like an absent member. This is a visible change: that body used to produce a 121001 error and now takes the success path when the status is 2xx.

The fourth edge is the HTTP status. The code never looks at it unless parsing fails. A 500 whose body is {} or {"status":0} currently parses without an "error" member and is handed to Gson as a successful `YodaResult`. The listener then calls `onSuccess` for a server failure. With the change, a non-successful response without an error object answers `CODE_NETWORK` with "HTTP 500", the same text the catch already uses. An error object still wins over the status code. A 4xx carrying {"error":{...}} keeps reporting the server's code and message exactly as now.

I considered checking "status" against 1 as well, since the class comment describes successes that way. I leave it alone. `YodaResult` probably carries the status itself, and the pages may already branch on it. Turning a non-1 status into an `onError` would change what those pages receive on a 2xx answer, which is more than these edge cases call for.

Several things stay as they are. The `onFailure` path is unchanged. So is the success parse through Gson, and so is the catch for bodies that are not a JSON object; an empty body or an array still ends up as "HTTP " plus the code. `answer` still ignores a null listener. The test suites point `baseUrl` at a mock server URL built from "/", which ends with a slash, so the join leaves those addresses unchanged. Callers that go through `DispatchRunnable` and `retrofitCallback` keep the same signature and receive the same results for well-formed traffic.

Comments need adjusting too. The `CODE_NETWORK` javadoc says it marks a network failure or no JSON. It now also covers an unusable address and a failed HTTP status without an error object, so I widen that sentence. The class comment gains a short statement of how malformed errors and non-2xx answers are read. I also add a comment where the verify values are filtered, because the skip of the reserved key is not obvious from the code.

A test should pin down the boundaries. Use a base URL without a trailing slash and check that the request path is "/info". Send a verify value of null and check that it is absent from the form rather than crashing. Return {"error":{"code":121020,"message":null}} and expect 121020. Return a 500 with {} and expect `onError` with "HTTP 500". Return 200 with {"error":null,"status":1,"data":{}} and expect `onSuccess`. Finally, set a base URL the builder rejects, such as an empty string, and check that the listener gets a 121001 error instead of the call throwing.

The `requestCode` on every error is still set from the call's own code unless the server supplies a readable one, so pages that match errors to their verification keep working. Each path through `post` now ends in exactly one `answer` call, which is the property that matters most for pages waiting on a spinner.

@@ -4,6 +4,7 @@
 import android.os.Looper;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.meituan.android.yoda.bean.YodaResult;
@@ -30,11 +31,16 @@
  * Both calls post the request code (and the verify values the page put in its DataEntry) and
  * read {"status":1,"data":{...}} as the result, else {"error":{"code","message","requestCode"}}.
  * The page data ("info") tells the ways of the verification; "verify" checks one.
+ * An error field that is missing, null or not a plain value falls back to {@link #CODE_NETWORK}
+ * or no message; a non-2xx answer without an error object is an error, and "error": null is none.
  */
 public final class YodaNetwork {
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final YodaNetwork INSTANCE = new YodaNetwork();
-    /** Code of an answer that could not be read (network failure or no JSON). */
+    /**
+     * Code of an answer that could not be read (network failure, unusable address, no JSON,
+     * or a failed HTTP status without an error object).
+     */
     public static final int CODE_NETWORK = 121001;
     public static volatile String baseUrl = "https://verify.example/";
 
@@ -56,12 +62,22 @@
     private void post(String path, final String requestCode, final VerifyListener listener) {
         FormBody.Builder form = new FormBody.Builder().add("requestCode", requestCode == null ? "" : requestCode);
         DataEntry entry = DataManager.get(requestCode);
-        if (entry != null) {
+        if (entry != null && entry.verifyParams != null) {
             for (Map.Entry<String, String> value : entry.verifyParams.entrySet()) {
+                // The form refuses nulls, and the request code sent is always the one of this call.
+                if (value.getKey() == null || value.getValue() == null || "requestCode".equals(value.getKey())) {
+                    continue;
+                }
                 form.add(value.getKey(), value.getValue());
             }
         }
-        Request request = new Request.Builder().url(baseUrl + path).post(form.build()).build();
+        Request request;
+        try {
+            request = new Request.Builder().url(url(path)).post(form.build()).build();
+        } catch (IllegalArgumentException e) {
+            answer(listener, requestCode, null, error(requestCode, CODE_NETWORK, e.getMessage()));
+            return;
+        }
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -70,17 +86,30 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String body = response.body() == null ? "" : response.body().string();
+                String body;
+                try {
+                    body = response.body() == null ? "" : response.body().string();
+                } catch (IOException e) {
+                    // Thrown out of onResponse, this would leave the listener unanswered.
+                    answer(listener, requestCode, null, error(requestCode, CODE_NETWORK, e.getMessage()));
+                    return;
+                }
                 try {
                     JsonObject root = new JsonParser().parse(body).getAsJsonObject();
-                    if (root.has("error")) {
-                        JsonObject e = root.getAsJsonObject("error");
-                        Error error = error(requestCode, e.has("code") ? e.get("code").getAsInt() : CODE_NETWORK,
-                                e.has("message") ? e.get("message").getAsString() : null);
-                        if (e.has("requestCode")) {
-                            error.requestCode = e.get("requestCode").getAsString();
+                    JsonElement errorElement = root.get("error");
+                    if (errorElement != null && errorElement.isJsonObject()) {
+                        JsonObject e = errorElement.getAsJsonObject();
+                        Error error = error(requestCode, code(e), text(e, "message"));
+                        String errorRequestCode = text(e, "requestCode");
+                        if (errorRequestCode != null) {
+                            error.requestCode = errorRequestCode;
                         }
                         answer(listener, requestCode, null, error);
+                    } else if (errorElement != null && !errorElement.isJsonNull()) {
+                        String message = errorElement.isJsonPrimitive() ? errorElement.getAsString() : null;
+                        answer(listener, requestCode, null, error(requestCode, CODE_NETWORK, message));
+                    } else if (!response.isSuccessful()) {
+                        answer(listener, requestCode, null, error(requestCode, CODE_NETWORK, "HTTP " + response.code()));
                     } else {
                         answer(listener, requestCode, new Gson().fromJson(root, YodaResult.class), null);
                     }
@@ -97,6 +126,31 @@
         return error;
     }
 
+    /** The base URL and the path, joined by one slash whether or not the base ends in one. */
+    private static String url(String path) {
+        String base = baseUrl == null ? "" : baseUrl.trim();
+        return base.endsWith("/") ? base + path : base + "/" + path;
+    }
+
+    /** A field of an error object as text, or null when it is missing, null or not a plain value. */
+    private static String text(JsonObject object, String name) {
+        JsonElement value = object.get(name);
+        return value != null && value.isJsonPrimitive() ? value.getAsString() : null;
+    }
+
+    /** The code of an error object, or {@link #CODE_NETWORK} when it is missing or not a number. */
+    private static int code(JsonObject object) {
+        JsonElement value = object.get("code");
+        if (value == null || !value.isJsonPrimitive()) {
+            return CODE_NETWORK;
+        }
+        try {
+            return value.getAsInt();
+        } catch (NumberFormatException e) {
+            return CODE_NETWORK;
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private void answer(final VerifyListener listener, final String requestCode, final YodaResult result, final Error error) {
         if (listener == null) {
